Saving the print filter state into a Bundle can crash. Every option list is cast to ArrayList before it is written, so if any list held by the state is some other List implementation, writing the state throws a ClassCastException. Such a list can come in through the Builder or through setSubjectMatterAll and setSubjectMatterSelected, for example an immutable or singleton list. The state should be writable whatever List implementation it holds. The same elements should come back in the same order on the read side. Lists that are already ArrayLists should behave exactly as they do today.

Today onRestoreState writes seven list fields into the Bundle: showMeListAll, subjectMatterAll, subjectMatterSelected, shapeAll, sizeAll, colorAll and priceAll. Each goes through putParcelableArrayList with a raw (ArrayList) cast. The comment above those lines already admits the weakness: the cast throws ClassCastException when a list field was set through the Builder or a setter to some other List implementation. The constructor and the Builder defaults create ArrayLists. Nothing stops a caller from handing in something else, because every setter and Builder method takes a plain List and stores the reference.

That is not theoretical. The filter fragment passes a chooser result's selectedItems straight into setSubjectMatterSelected. It also passes a freshly built list into setSubjectMatterAll. Whether those are ArrayLists depends on the code that produced them. A singleton list, an unmodifiable view or a Kotlin read-only list would all be accepted by the setter. The next time the index fragment calls onRestoreState on the state, the whole save would die on the cast. The type system gives no warning, because every field is declared as List.

The cause is that the write side assumes a concrete type the API never promises. Bundle does need an ArrayList for putParcelableArrayList, so the conversion has to happen somewhere. I want it at the single point where the requirement exists, the Bundle write, rather than scattered across setters.

One alternative the code suggests is to copy into an ArrayList in every setter and Builder method. That changes documented behaviour. setSubjectMatterSelected and the Builder's category setters say they keep the caller's list by reference, so later changes to that list show up in the state and in the next Bundle written. Callers may depend on that sharing, so I leave the setters alone. Another alternative is to always copy at write time. That would also change behaviour for the common case. When the field already is an ArrayList, the Bundle holds that same instance today, and with in-memory Bundles such as fragment arguments, later mutations stay visible through it. I keep that by passing an existing ArrayList through untouched and copying only when the list is of another type.

So I add a small private static helper, asArrayList. It returns the list itself when it is null or already an ArrayList, and otherwise returns a new ArrayList built from it. All seven putParcelableArrayList calls go through it instead of the bare cast. The null branch matters. A list field can be nulled through setSubjectMatterAll(null) or a Builder call with a null list. Today a null passes through the cast and is stored as a null value under its key, and the read side then turns it into an empty ArrayList. The helper keeps exactly that. The instanceof check also covers ArrayList subclasses, which the cast accepted before and Bundle still accepts.

The copy keeps element order, because the ArrayList copy constructor copies the source list's toArray result, which holds the elements in list order. Elements are not cloned, so the Parcelable objects inside are the same ones the caller holds. For values that survive a real parcel round trip, that makes no difference. The raw types match the rest of the file. The helper returns a raw ArrayList, which putParcelableArrayList accepts with the same unchecked conversion the old cast relied on. No new import is needed since ArrayList and List are already imported.

Two examples. First, suppose subjectMatterSelected is a singleton list holding one option and subjectMatterAll is an ArrayList of five options. Today onRestoreState writes the title, show_me_list_all, show_me_selected and subject_matter_all. It then throws ClassCastException on subject_matter_selected, leaving the remaining keys unwritten. With the helper, subject_matter_selected receives a new one-element ArrayList and every later key is written as well. onSaveState then reads back a list of size one with that option. subject_matter_all still receives the same five-element ArrayList instance as before.

Second, a state built entirely from ArrayLists, such as PrintFilterState.Builder().build() with no category set, writes exactly the same objects under exactly the same keys as now. No new list is allocated.

Nothing on the read side changes. getParcelableArrayList already returns an ArrayList and the empty-list fallbacks stay as they are. The keys are untouched, including the odd "size_selected_min_wi" spelling, since saved state may depend on them. The comment above the put calls becomes false once the casts are gone, so I rewrite it to say that non-ArrayList lists are copied. I also add a sentence to the class header, because that header describes what reaches the Bundle. The helper gets its own short Javadoc.

A test should write a state whose subjectMatterSelected is an immutable single-element list and assert that onRestoreState does not throw. Reading the Bundle back through onSaveState should give an equal list. It should also check that an ArrayList field is stored as the same instance under its key, and that a null list field still reads back as an empty list.

@@ -5,7 +5,8 @@
  * it. onRestoreState writes the fields into a Bundle under fixed string keys, and onSaveState
  * reads the same keys back, turning missing lists into empty ones. Both methods return at once on
  * a null Bundle. The key strings in the two methods must stay identical for a value to survive the
- * round trip.
+ * round trip. Option lists of any List implementation can be written; a list that is not an
+ * ArrayList is copied into one at write time, with the same elements in the same order.
  */
 package com.obnelia.artstation.view.prints;
 
@@ -80,19 +81,19 @@
         // Null values are stored too, so every key written here exists in the Bundle even when its
         // field is null.
         inState.putString("ccom.obnelia.artstation.view.prints.dialog.title", title);
-        // Each (ArrayList) cast throws ClassCastException if a list field was set to some other
-        // List implementation through the Builder or a setter.
-        inState.putParcelableArrayList("ccom.obnelia.artstation.view.prints.dialog.show_me_list_all", (ArrayList) showMeListAll);
+        // A list field may hold any List implementation after the Builder or a setter; lists that
+        // are not ArrayLists are copied into one so the Bundle write never fails on the type.
+        inState.putParcelableArrayList("ccom.obnelia.artstation.view.prints.dialog.show_me_list_all", asArrayList(showMeListAll));
         inState.putParcelable("ccom.obnelia.artstation.view.prints.dialog.show_me_selected", showMeSelected);
-        inState.putParcelableArrayList("ccom.obnelia.artstation.view.prints.dialog.subject_matter_all", (ArrayList) subjectMatterAll);
-        inState.putParcelableArrayList("ccom.obnelia.artstation.view.prints.dialog.subject_matter_selected", (ArrayList) subjectMatterSelected);
-        inState.putParcelableArrayList("ccom.obnelia.artstation.view.prints.dialog.shape_all", (ArrayList) shapeAll);
+        inState.putParcelableArrayList("ccom.obnelia.artstation.view.prints.dialog.subject_matter_all", asArrayList(subjectMatterAll));
+        inState.putParcelableArrayList("ccom.obnelia.artstation.view.prints.dialog.subject_matter_selected", asArrayList(subjectMatterSelected));
+        inState.putParcelableArrayList("ccom.obnelia.artstation.view.prints.dialog.shape_all", asArrayList(shapeAll));
         inState.putParcelable("ccom.obnelia.artstation.view.prints.dialog.shape_selected", shapeSelected);
-        inState.putParcelableArrayList("ccom.obnelia.artstation.view.prints.dialog.size_all", (ArrayList) sizeAll);
+        inState.putParcelableArrayList("ccom.obnelia.artstation.view.prints.dialog.size_all", asArrayList(sizeAll));
         inState.putString("ccom.obnelia.artstation.view.prints.dialog.size_selected", sizeSelected);
-        inState.putParcelableArrayList("ccom.obnelia.artstation.view.prints.dialog.color_all", (ArrayList) colorAll);
+        inState.putParcelableArrayList("ccom.obnelia.artstation.view.prints.dialog.color_all", asArrayList(colorAll));
         inState.putParcelable("ccom.obnelia.artstation.view.prints.dialog.color_selected", colorSelected);
-        inState.putParcelableArrayList("ccom.obnelia.artstation.view.prints.dialog.price_all", (ArrayList) priceAll);
+        inState.putParcelableArrayList("ccom.obnelia.artstation.view.prints.dialog.price_all", asArrayList(priceAll));
         inState.putParcelable("ccom.obnelia.artstation.view.prints.dialog.price_selected", priceSelected);
 
         // With a null filterSettings these seven keys are simply absent from the Bundle.
@@ -108,6 +109,18 @@
 
             inState.putString("ccom.obnelia.artstation.view.prints.dialog.color_selected.color", filterSettings.getColor());
         }
+    }
+
+    /**
+     * Bundle only accepts an ArrayList for a parcelable list. A list that already is an ArrayList
+     * is returned as it is, so the Bundle keeps sharing that instance; any other List is copied
+     * into a new ArrayList with the same elements in the same order. Null stays null.
+     */
+    private static ArrayList asArrayList(List list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
